There is no way to ask whether a local attachment is a video. The only check available answers whether it is MP4, so a 3GP or WebM clip gets the same "no" as a photo. Code that has to choose between image and video handling for a picked file cannot rely on that answer.

Please offer a public check beside the MP4 one that says yes for any video type, for file URIs and plain paths as well as content URIs. Letter case in a file's extension should not matter. The MP4 check must keep giving exactly the answers it gives today.

The header comment says that isMp4 tells video files apart, but the code answers a narrower question. For a file URI it looks for ".mp4" in the path, and for everything else it looks for "mp4" in the MIME type read from a cursor. A recording in any other container fails both tests. The caller then gets false, and nothing distinguishes that false from the one returned for a JPEG.

Take file:///sdcard/clip.3gp. Under the present lines the scheme is "file", lastIndexOf(".mp4") gives -1, and the result is false. A content URI whose row reports video/webm takes the other route: the type is not empty, it does not contain "mp4", and the result is again false. Both are videos, and in the second case the provider has said so outright in the string the method throws away.

The need is therefore a second question, not a looser version of the first. I could widen isMp4 itself to accept every video type, but its name promises one format, and a caller may use it precisely to tell whether a file is already MP4. Changing its answers would quietly break that. I add isVideo next to it and leave the outcome of isMp4 alone for every input.

The cursor work is the part both questions share. Opening the query, reading the first row's MIME_TYPE column, catching failures and closing the cursor are all independent of what is then asked about the type. I move that into a private queryMimeType that returns the type string, or null when there is none to be had. Copying the block into a second public method would leave two sets of cursor handling to keep in step, which is a poor trade for a one-word difference in the final test.

For isMp4 the move has to be neutral. Today a null cursor, an empty type and an exception each end in false. With the helper, a null cursor and an exception become null, an empty string comes back as it is, and the TextUtils.isEmpty test in isMp4 turns all of them into false. A type that contains "mp4" still gives true and any other type still gives false. The stack trace and the Logger call stay in the catch block, so a failing query is reported as before, and the finally block still follows it.

For file URIs, isVideo needs a mapping from extension to type. I could keep a hand-written list of extensions, but the platform already has one in MimeTypeMap, and going through it means both branches end in the same test, whether the type starts with "video/". I pass it the text after the last dot of the path instead of using its own URL-based extension helper, because that helper is strict about which characters it accepts and local file names often contain spaces or Chinese characters.

Reading only the last extension makes the two checks differ on purpose in a couple of cases. For file:///sdcard/a.mp4.jpg, isMp4 finds ".mp4" and says true, while isVideo looks up "jpg", gets an image type and says false. For file:///sdcard/CLIP.MP4, isMp4 is case-sensitive and says false, while isVideo lower-cases the extension to "mp4" and says true. I lower-case with Locale.US so that a Turkish device does not turn the capital I of "AVI" into a different letter. With the new lines, clip.3gp maps to video/3gpp and the content row with video/webm passes directly, so both of the earlier examples become true.

A path without any dot needs no special branch. lastIndexOf returns -1, so the whole path is looked up as if it were an extension, the map has no entry for it, and the result is false. The same happens when the only dot sits in a directory name, since the looked-up text then contains a slash. An extension the platform does not know also gives false, so the exact set of recognised containers depends on the Android version. I accept that, because a device that cannot name a format probably cannot play it either.

Remote addresses are outside the scope. An http URL goes to the resolver, which has no provider for it, so the query yields no cursor and isVideo returns false. The parameter description says the method is meant for local paths, file URIs and content URIs. That fits the app, where picked and autosaved videos are handled as local URIs before a post is sent. The header comment also needs rewording so that it describes both checks and what separates them.

Tests should pin both methods side by side: clip.3gp, CLIP.MP4, a.mp4.jpg, a name with no extension, and a plain path without a scheme. For content URIs, a stub provider should report video/webm, video/mp4, image/jpeg and an empty type, and should also return an empty cursor and a null one. The isMp4 expectations in that set are the more important half, since they show that sharing the query has not shifted any existing answer.

@@ -2,8 +2,9 @@
  * Chooses the URL an attachment view loads for images and videos. Every getter follows one rule:
  * in edit mode or for local attachments it returns the attachment's local URI, normalized by
  * parseUri. Otherwise it returns a remote URL from AttachInfo whose size depends on where the view
- * is shown. isMp4 tells video files apart by file extension for file URIs, or by the MIME type a
- * content provider reports.
+ * is shown. isMp4 and isVideo classify local attachments by file extension for file URIs, or by the
+ * MIME type a content provider reports: isMp4 looks for "mp4" only, isVideo accepts any video
+ * type.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.android.weiboui.bean.AttachInfo;
 import com.nd.android.weiboui.utils.common.WbCsUtils;
@@ -20,6 +22,8 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Locale;
 
 @Keep
 public class PhotoViewUtil {
@@ -177,27 +181,55 @@
         if (uriObj != null && uriObj.getScheme().equals("file")) {
             return uriObj.getPath().lastIndexOf(".mp4") != -1;
         }
+        // Other schemes are asked for their MIME type. Any type containing "mp4", such as
+        // video/mp4, returns true.
+        String mimeType = queryMimeType(context, uriObj);
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("mp4");
+    }
+
+    /**
+     * 判断uri是否是视频，不限于mp4
+     *
+     * @param context
+     * @param uri 本地路径、file uri或content uri
+     * @return
+     */
+    public static boolean isVideo(Context context, String uri) {
+        Uri uriObj = Uri.parse(PhotoViewUtil.parseUri(uri));
+        String mimeType;
+        if ("file".equals(uriObj.getScheme())) {
+            // Only the last extension counts, in any letter case, so "a.mp4.jpg" is not a video
+            // here. A path without an extension has no entry in the map and returns false.
+            String path = uriObj.getPath();
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } else {
+            mimeType = queryMimeType(context, uriObj);
+        }
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/");
+    }
+
+    /**
+     * 查询content provider给出的MIME类型
+     *
+     * @param context
+     * @param uriObj
+     * @return 查询不到时返回null
+     */
+    private static String queryMimeType(Context context, Uri uriObj) {
         Cursor cursor = null;
         try {
-            // Other schemes are asked for their MIME type. The first row's MIME_TYPE column
-            // decides, so any type containing "mp4", such as video/mp4, returns true.
+            // The first row's MIME_TYPE column decides.
             cursor = context.getContentResolver().query(uriObj, null, null, null, null);
             if (cursor == null)
-                return false;
+                return null;
             cursor.moveToFirst();
             int col = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
-            String mimeType = cursor.getString(col);
-            if (TextUtils.isEmpty(mimeType)) {
-                return false;
-            }
-            if (mimeType.contains("mp4")) {
-                return true;
-            }
-            return false;
+            return cursor.getString(col);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("PhotoViewUtil", e.getMessage());
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
